The patron information response parses far more than it lets anyone read. The fixed header's language, transaction date and six item counts cannot be read back. Neither can the hold, overdue and charged limits, the currency, the fee amount and the fee limit. The repeatable lists (hold, overdue, charged, fine, recall and unavailable hold items, screen messages and print lines) cannot be read either. Today the only way to reach them is to scrape the toString dump. Every parsed value should be readable directly, as raw text, the way the existing fields are. Lists should arrive in order and never be null.

The class's own header says it parses a "64" response into fields and lists "that can be read back". The constructor keeps that promise on the parsing side. It cuts the fixed header at offsets 2, 16, 19, 37 and so on up to 61. It then routes each "|" token whose two-letter tag it recognises into a String field or a Vector. Reading is where it falls short. The only accessors are validPatron, validPatronPassword, getPatronStatus, getInstitutionId, getPatronIdentifier, getPersonalName, getHomeAddress, getEmailAddress and getHomePhoneNumber. Everything else is private with no way out except toString.

That gap is a real defect, not a nicety. The constructor does the work of filling language, transactionDate, the six counts, the three limits, currencyType, feeAmount, feeLimit and eight Vectors. None of that work is usable by a caller. We already lean on the dump in the program's tests. One check asserts that the string form contains "chargedItemsCount      = 0150" because there is nothing else to assert against. Any real client that wants to show a patron how many items are charged, or which items are overdue, has to parse a display string that was never meant to be a format.

The fix is to give each of those values an accessor that matches what is already there. The existing getters return the raw stored string with no conversion. The new scalar getters do the same. getChargedItemsCount returns "0150", not 150, and keeps the leading zeros. That matches the comment in the constructor saying the counts stay raw. It also means a caller that wants a number decides how to treat blanks or odd padding. The class does not guess.

I considered parsing the counts into ints on the way out, since they are fixed four-character numbers. I am not doing that. The class's stated contract is "Getters return the raw strings with no conversion". Switching to numbers would also invent an answer for a count field that holds spaces. For a string that does not start with "64", the count is null, and an int getter would need a made-up sentinel. Raw strings keep null meaning "not parsed", as it does for every other field.

For the lists I weighed returning the live Vectors against returning copies. The Vectors are mutable, and the whole object is otherwise read-only after construction. Handing out the internal Vector would let a caller's addElement or removeAllElements change what toString later prints. So each list getter returns a clone of its Vector, cast back to Vector because Vector.clone returns Object. The elements are immutable Strings, so a shallow copy is enough. Order is arrival order, one entry per token, as the field comment already describes.

Null safety for the lists comes for free. The Vectors are initialised empty at declaration, so the getters return an empty Vector both when a tag never appears and when the input does not start with "64". I want that stated where the fields are documented, next to the existing remark that toString can loop without null checks. The class header also needs its sentence about getters widened so it mentions that lists come back as copies in arrival order. Otherwise that comment would understate what the getters return.

Naming follows the fields one to one with a get prefix. That gives getLanguage, getTransactionDate, getHoldItemsCount through getUnavailableHoldsCount, getHoldItemsLimit, getOverdueItemsLimit, getChargedItemsLimit, getCurrencyType, getFeeAmount and getFeeLimit. The lists get getHoldItems, getOverdueItems, getChargedItems, getFineItems, getRecallItems, getUnavailableHoldItems, getScreenMessage and getPrintLine. I leave the two odd ones, validPatron and validPatronPassword, exactly as they are, because callers use those names today. Renaming them is not part of reading back the missing values.

Placement keeps related accessors together. The header values go right after getPatronStatus, since they come from the same fixed block. The limits and fee fields go after getPersonalName, roughly where they sit in the tag order. The list getters, with a short comment on the copy semantics, go after getHomePhoneNumber. The getters use the existing layout of signature, blank line, return and closing brace.

Nothing about parsing changes. The offsets, the tag routing, the "last value wins" rule for repeated scalar tags and the exception on a too-short "64" string all stay as they are. toString is untouched, so the dump-based assertions keep seeing the same text. Existing calls such as getPersonalName returning "" for an empty AE field are unaffected.

Take an example reply: "64", then a 14-character status, "001", an 18-character date, and counts "0000", "0002", "0150", "0000", "0000" and "0000". These are followed by "AOLIB|AA123|AEHarrow, Ada|AUB1|AUB2|AFWelcome|". Today getChargedItemsCount does not exist. The only path to "0150" is the line "chargedItemsCount      = 0150" in toString. The two AU tokens are visible only as "B1" and "B2" on lines under "chargedItems           =". Afterwards getChargedItemsCount returns "0150" and getOverdueItemsCount returns "0002". getChargedItems returns a Vector of size 2 holding "B1" then "B2", and getScreenMessage holds "Welcome". getFineItems is an empty Vector. Calling removeAllElements on the returned charged list and then calling getChargedItems again still yields both entries.

For input "24" followed by anything, the constructor skips everything. getLanguage, getHoldItemsCount and getFeeAmount all return null, just as getPatronStatus already does for that input. Every list getter returns an empty Vector rather than null. A reply whose tags include "BZ0010|CA0005|CB0050|BHUSD|BV1.50|CC10.00" gives "0010", "0005", "0050", "USD", "1.50" and "10.00" from the matching getters. If BV appears twice, the later value is returned, consistent with the constructor's comment.

Tests should pin down that each new scalar getter returns the exact substring at its offset, including leading zeros, and the exact tag text. They should check that each list getter preserves order and count across repeated tags. They should show that mutating a returned Vector does not affect a second call or toString. And for a non-"64" string, they should confirm that scalars are null and lists are empty, not null.

@@ -3,7 +3,8 @@
  * read back. The constructor cuts a fixed-width header by offset: status, language, date and six
  * 4-character counts. It then splits the rest on "|" and routes each token by its two-letter tag.
  * Single-valued tags fill String fields, and repeatable tags append to Vectors. Getters return the
- * raw strings with no conversion, and toString dumps every field and list for display.
+ * raw strings with no conversion, or a copy of a list in arrival order, and toString dumps every
+ * field and list for display.
  */
 package ORG.fenrotra.sip;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Multi-valued tags collect here in arrival order, one entry per token; they start empty, so
-	 * toString can loop over them with no null checks.
+	 * toString can loop over them with no null checks and the list getters never return null.
 	 */
 	private Vector holdItems           = new Vector();
 	private Vector overdueItems        = new Vector();
@@ -233,6 +234,38 @@
 
 		return patronStatus;
 	}
+	public String getLanguage(){
+
+		return language;
+	}
+	public String getTransactionDate(){
+
+		return transactionDate;
+	}
+	public String getHoldItemsCount(){
+
+		return holdItemsCount;
+	}
+	public String getOverdueItemsCount(){
+
+		return overdueItemsCount;
+	}
+	public String getChargedItemsCount(){
+
+		return chargedItemsCount;
+	}
+	public String getFineItemsCount(){
+
+		return fineItemsCount;
+	}
+	public String getRecallItemsCount(){
+
+		return recallItemsCount;
+	}
+	public String getUnavailableHoldsCount(){
+
+		return unavailableHoldsCount;
+	}
 	public String getInstitutionId(){
 
 		return institutionId;
@@ -245,6 +278,30 @@
 
 		return personalName;
 	}
+	public String getHoldItemsLimit(){
+
+		return holdItemsLimit;
+	}
+	public String getOverdueItemsLimit(){
+
+		return overdueItemsLimit;
+	}
+	public String getChargedItemsLimit(){
+
+		return chargedItemsLimit;
+	}
+	public String getCurrencyType(){
+
+		return currencyType;
+	}
+	public String getFeeAmount(){
+
+		return feeAmount;
+	}
+	public String getFeeLimit(){
+
+		return feeLimit;
+	}
 
 	public String getHomeAddress(){
 
@@ -257,6 +314,43 @@
 	public String getHomePhoneNumber(){
 
 		return homePhoneNumber;
+	}
+
+	/**
+	 * Each list getter returns a new Vector holding the same strings in arrival order, so changing
+	 * the result leaves this response as it was. A tag that never arrived gives an empty Vector.
+	 */
+	public Vector getHoldItems(){
+
+		return (Vector)holdItems.clone();
+	}
+	public Vector getOverdueItems(){
+
+		return (Vector)overdueItems.clone();
+	}
+	public Vector getChargedItems(){
+
+		return (Vector)chargedItems.clone();
+	}
+	public Vector getFineItems(){
+
+		return (Vector)fineItems.clone();
+	}
+	public Vector getRecallItems(){
+
+		return (Vector)recallItems.clone();
+	}
+	public Vector getUnavailableHoldItems(){
+
+		return (Vector)unavailableHoldItems.clone();
+	}
+	public Vector getScreenMessage(){
+
+		return (Vector)screenMessage.clone();
+	}
+	public Vector getPrintLine(){
+
+		return (Vector)printLine.clone();
 	}
 
 
